The duration badge fills with the configured foreground colour, but its text and icon are always white, so a pale colour makes the video length unreadable. Show them in black on clearly light badges, and keep white on dark and strongly coloured ones.

When a config is present, the badge background takes whatever colour config.getForegroundColor() resolves to, while textDuration and its compound drawable are set to Color.WHITE without looking at that fill. One half of the pair is configurable and the other is fixed, so legibility depends on the configuration happening to be dark enough. With a foreground of #FFFFFF, the label and icon are white on white and the badge looks like an empty pill.

I want to derive the label colour from the fill rather than ask for another config value. A new setting would need support in the config class and wherever it is supplied, and existing configurations with a pale foreground would stay unreadable until someone filled it in. ColorUtils in androidx.core gives a relative luminance from 0 to 1, and this file already depends on that library. I prefer calculateLuminance to calculateContrast because the latter rejects a translucent background, and a configured badge colour may well carry alpha. Luminance ignores alpha, so a half-transparent black still counts as dark and keeps white text.

The threshold decides who notices the change. Picking whichever of black or white contrasts more would switch at a luminance of about 0.18, which would turn the label black even on pure red. I use 0.5 instead: white there has a contrast ratio of only about 1.9 to 1, so anything above it is clearly hard to read. #FF0000 has a luminance of about 0.21 and keeps white text and icon, as now. #FFD700 is about 0.70 and goes from white to black, and #FFFFFF is 1.0 and also becomes black.

The text and the icon tint must use the same result, and the fill should come from the same resolved value, so I read the foreground colour once before setting any of them. Both label colours are written on every bind that has a config, so a recycled row cannot keep black from an earlier one. The comment saying the icon is always white has to change too. A test should bind with a dark, a saturated and a pale foreground, and check that the text colour and drawable tint agree each time and that the fill is still the configured colour.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -92,13 +93,19 @@
                     binding.videoDurationBg.setVisibility(View.GONE);
                 }
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
-                binding.textDuration.setTextColor(Color.WHITE);
-                // The empty state set matches every state, so the duration icon is always white.
-                TextViewCompat.setCompoundDrawableTintList(binding.textDuration, new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.WHITE}));
+                // The duration is white unless the badge colour is light. Above a luminance of 0.5
+                // white has a contrast below 2:1, so black is used there. Saturated colours such as
+                // red stay under the limit and keep white. Alpha is not taken into account.
+                int badgeColor = TmsExtensionMethods.getHexColor(config.getForegroundColor());
+                int durationColor = ColorUtils.calculateLuminance(badgeColor) > 0.5 ? Color.BLACK : Color.WHITE;
+                binding.textDuration.setTextColor(durationColor);
+                // The empty state set matches every state, so the duration icon always has the
+                // same colour as the duration text.
+                TextViewCompat.setCompoundDrawableTintList(binding.textDuration, new ColorStateList(new int[][]{new int[]{}}, new int[]{durationColor}));
                 // The badge background is expected to be a QMUI round drawable, filled with the
                 // config foreground colour.
                 QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable)binding.videoDurationBg.getBackground();
-                background.setColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
+                background.setColor(badgeColor);
                 binding.videoDurationBg.setBackground(background);
             }
             // Resetting to the default typeface keeps a recycled row from carrying over an earlier
